When the server answers a photo download with a status other than OK, the code that asked for the photo never hears about it. Neither callback runs, and the explanatory message in the reply is read and thrown away. A screen waiting for the photo therefore has nothing to react to and no reason to show. Callers should be able to ask to be told of such a refusal through the usual failure callback, and to read the server's message for the latest response. Anyone who does not ask must see the same callbacks as today.

The listener has two ways to answer whoever asked for a photo, onSucess and onFailure, and one outcome uses neither. When the status in the reply is not OK, the else branch calls jsonObject.getString("message"), ignores the returned string and falls out of the method. The class comment says as much: a non-OK status calls neither callback. A cancel and a fetcher error both end in onFailure, so a refusal by the server is the one clear negative answer that produces silence.

There is an odd wrinkle in that branch. The getString call is not quite without effect, because it throws when the reply carries no message. That exception lands in the catch, which notifies onFailure. So today a refusal that explains itself is silent, while a refusal that lacks an explanation is reported as a failure. Nobody would design it that way on purpose, and it means the more helpful server reply gives the caller the less helpful result.

The simplest remedy would be to call onFailure in the else branch every time. I hold back from that because the present silence is written down in the class comment, and callers may have come to depend on it. The competition controller creates one of these listeners and hands it a callback through setPostLisnter. What that callback does on failure still has to be checked, and it may show something to the player that would now appear in a new situation. An opt-in switch, notifyOnRejection, leaves such callers alone, and its false default keeps the silence for everyone who does not set it.

The switch alone would tell a caller that something failed but not what the server said. Passing the message as an argument to onFailure would be the direct route, but the callback takes no arguments, and changing that interface would reach every class that implements it. Keeping the text on the listener and offering getRejectionMessage avoids this. The caller already holds the listener it configured, so it can ask for the text from inside its failure handler. I store the message before notifying, so that it is in place by the time onFailure runs.

The message is worth keeping even when the switch is off. Storing it costs nothing beyond a field, triggers no callback, and lets a caller inspect the result later without changing the notification behaviour. The two parts stay independent: the switch decides whether onFailure is called, and the getter reports what the latest response said if it was a refusal.

Once there is state on the listener, it can go stale. A listener that receives a refusal and is then used for another request could otherwise report the old text next to an unrelated failure. I therefore clear rejectionMessage at the top of onSuccess, before the try, and also in onCancel and onError. Clearing before the try matters: if reading the stream or parsing the JSON throws, the catch notifies onFailure and the getter correctly gives null. This also gives callers a simple test inside onFailure, since a non-null value means the server refused the request and null means some other cause.

Take a reply whose status is "ERROR" and whose message is "Photo not found". Under the present lines the text is fetched and dropped, and neither callback runs. Under the new lines with the switch off, still no callback runs, but getRejectionMessage returns "Photo not found". With the switch on, onFailure runs once and the same text can be read from inside it. An empty message behaves the same way and comes back as an empty string rather than null, so it can still be told apart from an ordinary failure.

Now take status "ERROR" with no message at all. Today getString throws and the catch calls onFailure. I keep getString rather than moving to a lenient lookup, because that would turn this case silent for callers who leave the switch off. With the new lines the exception is thrown before the assignment completes and before the switch is consulted, so onFailure still comes only from the catch and rejectionMessage stays null. The setting makes no difference there, and the comments should say so, since the class comment currently glosses over that path.

The new call sits inside the same try, so if a caller's own onFailure throws an exception, the catch will call it a second time. I accept that for the opt-in path rather than restructure the method, because moving the notification out of the try would mean carrying an outcome through the whole method for a fault that belongs to the callback. The null check on postLisnter is kept for the new call too, so a listener with the switch on and no callback set simply records the message.

Tests should pin down the refusal with a message under both settings, expecting no callback with the switch off and exactly one onFailure with it on, and the stored text in both cases. One more should send a refusal without a message and expect a single onFailure and a null message whatever the setting. A last group should follow a refusal with a cancel, a fetcher error and an unreadable reply on the same listener, and check that the earlier text is gone each time.

@@ -2,8 +2,12 @@
  * Handles a photo-download response. With status OK it Base64-decodes output.image into a Bitmap
  * and saves it under TapFishConstant.FB_SCREENSHOTS_LOCATIONS with a file name from
  * FbCompetitionController. It passes the bitmap to onSucess only when saveBitmap returns true, and
- * calls onFailure otherwise. A cancel and a fetcher error call onFailure, and a non-OK status
- * calls neither callback.
+ * calls onFailure otherwise. A cancel and a fetcher error call onFailure.
+ *
+ * A non-OK status is a rejection by the server. Its message is kept for getRejectionMessage, and
+ * onFailure is called only when setNotifyOnRejection(true) was used. By default a rejection calls
+ * neither callback. A non-OK response without a message counts as malformed and always calls
+ * onFailure.
  */
 package com.zaldano.dreamfishseasons.fbcompetition.listeners;
 
@@ -26,7 +30,15 @@
 
 	private IGetPhotoPostNotificationListner postLisnter;
 
+	// Whether a non-OK status calls onFailure. Off by default, so a rejection stays silent.
+	private boolean notifyOnRejection = false;
+
+	// Server message of the latest response if its status was not OK, null in every other case.
+	private String rejectionMessage;
+
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
+		// Cleared before anything can throw, so that a failure never shows an older message.
+		rejectionMessage = null;
 		try {
 			String reponse = TapFishUtil.inputStreamToString(inputStream);
 			JSONObject jsonObject = new JSONObject(reponse);
@@ -59,7 +71,13 @@
 					}
 				}
 			} else {
-				jsonObject.getString("message");
+				// A response without a message throws here, and the catch runs onFailure whatever
+				// notifyOnRejection says.
+				rejectionMessage = jsonObject.getString("message");
+				// The message is stored first, so that onFailure can already read it.
+				if (notifyOnRejection && postLisnter != null) {
+					postLisnter.onFailure();
+				}
 			}
 		} catch (Exception e) {
 			// Any exception ends here, logs a fixed message and notifies onFailure.
@@ -71,6 +89,7 @@
 	}
 
 	public void onCancel(WebFetcher currWebFetcher) {
+		rejectionMessage = null;
 		if (postLisnter != null) {
 			postLisnter.onFailure();
 		}
@@ -78,9 +97,31 @@
 
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType,
 			String errorDesc) {
+		rejectionMessage = null;
 		if (postLisnter != null) {
 			postLisnter.onFailure();
 		}
+	}
+
+	/**
+	 * Chooses whether onFailure is called when the server answers with a status other than OK.
+	 * The default is false, which leaves such an answer without any callback.
+	 */
+	public void setNotifyOnRejection(boolean notifyOnRejection) {
+		this.notifyOnRejection = notifyOnRejection;
+	}
+
+	public boolean isNotifyOnRejection() {
+		return notifyOnRejection;
+	}
+
+	/**
+	 * Returns the server's message if the latest response had a status other than OK, whether or
+	 * not onFailure was called for it. Returns null after any other outcome, so inside onFailure
+	 * a non-null value tells a rejection from a cancel, a fetcher error or an unreadable response.
+	 */
+	public String getRejectionMessage() {
+		return rejectionMessage;
 	}
 
 	public void setPostLisnter(IGetPhotoPostNotificationListner postLisnter) {
